The code of the receipt screen repeats itself more than it should. Every receipt field spells out the same binding and null-safe access, the rupee sign is written by hand for each of the three money fields, and the jump to the dashboard is written out separately for the header arrow and the bottom back button. Changing how amounts look or where the user lands means finding every copy. Please tidy this so each rule lives in one place. Nothing may change for the user: same texts, also when details are absent, and same navigation.

The function that fills the receipt opens with uiState.details.run and then writes fourteen assignments, each starting with binding and each reading its value through this?. on a nullable receiver. Normally run is there to let me drop the receiver's name, but because details can be null every line still needs this?., so the scope function saves nothing. What really repeats on the left-hand side is binding, and that is the thing worth scoping.

Within those fourteen lines, three build an amount: surcharge, amount and totalAmount are each placed in a template after a literal ₹. That is a small formatting rule held in three copies. If someone later wants a space after the sign or a grouped number, missing one copy would leave a receipt whose fee and total are styled differently. The click listeners hold a second rule in two copies: the else branch of the header arrow and the bottom back button both call handleFinishAnimationWithBack with a new DashboardActivity.

I take details into a local value and wrap the assignments in with(binding), so each line reads as a field on the left and a named property on the right. The alternative the code suggests is to keep run and nest the binding scope inside it, but then this would refer to the binding and the details would need a labelled receiver, which is worse than today. Returning early on null details would remove the safe calls, yet it would leave old texts in place instead of clearing them, so that is a behaviour change and not for this work.

For the amounts I add a private rupeeText that takes Any? and returns the sign followed by the value. The parameter is deliberately that wide. The three properties are probably strings, but their declarations live with the details model and I do not want to rest on a guess. A string template accepts any value and turns it into text the same way whether it sits in the assignment or in the helper, so Any? reproduces the present result whatever the type turns out to be.

Concretely, with a surcharge that prints as 12, the fee field gets ₹12 under the present template, and rupeeText gives ₹12 as well. With details null, this?.surcharge is null and the template yields ₹null; details?.surcharge is also null and the helper yields ₹null too. That last text is not pretty, and the existing comment only promises emptiness for the plain fields. Still, this is a tidy-up that promises identical output, so I keep it and say so in a comment on the helper. Once the rule has a single home, deciding on a better text for a missing amount becomes a one-line matter.

For navigation I add a private backToDashboard containing the one call, and use it from both listeners. The header arrow keeps its condition exactly: a trackClick of FROM_DMT_REPORT goes through onBackPressedDispatcher, and anything else, including a missing extra, goes to the dashboard. I also give that else branch braces, since its if branch already has them and the mismatch invites mistakes. I do not fold the condition into the helper, because the bottom button is meant to ignore trackClick.

Nothing outside this class should need attention. TransferActivity and DMTReportActivity start this screen with an Intent naming the class, and neither the class name nor the extras it reads are touched. Both helpers are private. The one thing to check at compile time is that the base activity does not already declare members with the same names and parameters; I think that is unlikely. No import is needed, as with comes from the standard library.

A test worth having would push one details state with distinct values for all fourteen properties and compare each view's text, since swapping two similar lines is the realistic slip here. A second state with null details should pin empty plain fields and ₹null in the three money fields. For navigation, three clicks are enough: the header arrow with FROM_DMT_REPORT, the header arrow without the extra, and the bottom button with FROM_DMT_REPORT, which must still lead to the dashboard.

@@ -50,26 +50,34 @@
     private fun handleDetailsUiState(uiState: DMTTransactionReceiptActivityViewModel.DetailsUiState) {
         // When details is null, each plain field is set to null text, which a TextView shows as
         // empty.
-        uiState.details.run {
-            binding.tvNameValue.text = this?.senderName
-            binding.tvMobileNumberValue.text = this?.senderMobileNo
-            binding.tvBeneficiaryNameValue.text = this?.beneficiaryName
-            binding.tvAccountNumberValue.text = this?.beneficiaryAccountNo
-            binding.tvIFSCCodeValue.text = this?.beneficiaryIFSCCode
-            binding.tvTransactionFeeValue.text = "₹${this?.surcharge}"
-            binding.tvDateAndTimeValue.text = this?.dateTime
-            binding.tvUTRNoValue.text = this?.uTRNo
-            binding.tvStatusValue.text = this?.status
-            binding.tvAgentIdValue.text = this?.agentId
-            binding.tvAgentNameValue.text = this?.agentName
-            binding.tvAgentLocationValue.text = this?.agentLocation
-            binding.tvAmountValue.text = "₹${this?.amount}"
-            binding.tvTotalAmountValue.text = "₹${this?.totalAmount}"
+        val details = uiState.details
+        with(binding) {
+            tvNameValue.text = details?.senderName
+            tvMobileNumberValue.text = details?.senderMobileNo
+            tvBeneficiaryNameValue.text = details?.beneficiaryName
+            tvAccountNumberValue.text = details?.beneficiaryAccountNo
+            tvIFSCCodeValue.text = details?.beneficiaryIFSCCode
+            tvTransactionFeeValue.text = rupeeText(details?.surcharge)
+            tvDateAndTimeValue.text = details?.dateTime
+            tvUTRNoValue.text = details?.uTRNo
+            tvStatusValue.text = details?.status
+            tvAgentIdValue.text = details?.agentId
+            tvAgentNameValue.text = details?.agentName
+            tvAgentLocationValue.text = details?.agentLocation
+            tvAmountValue.text = rupeeText(details?.amount)
+            tvTotalAmountValue.text = rupeeText(details?.totalAmount)
         }
     }
 
+    // A missing amount is not blanked out: null gives "₹null".
+    private fun rupeeText(amount: Any?): String = "₹$amount"
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.Money_Transfer)
+    }
+
+    private fun backToDashboard() {
+        handleFinishAnimationWithBack(DashboardActivity())
     }
 
     private fun initClickListeners() {
@@ -79,8 +87,9 @@
             // dashboard.
             if (intent.getStringExtra("trackClick") == "FROM_DMT_REPORT") {
                 onBackPressedDispatcher.onBackPressed()
-            } else
-                handleFinishAnimationWithBack(DashboardActivity())
+            } else {
+                backToDashboard()
+            }
         }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
@@ -89,9 +98,7 @@
         }
         // Unlike the header arrow, this button ignores trackClick and always goes to the
         // dashboard.
-        binding.btnBack.setOnClickListener {
-            handleFinishAnimationWithBack(DashboardActivity())
-        }
+        binding.btnBack.setOnClickListener { backToDashboard() }
         binding.btnShare.setOnClickListener {
             // Only the receipt container clReceipt is shared, not the header or buttons.
             shareCurrentScreen(binding.clReceipt)
